Every VCG port-info record built by the EOS cross-connect handler carries a nested "Groups" layer that always says WAN layer rate 1. This holds whatever the VCG's VC type is. A VCG of VC type 2 therefore has "Layer" at rate 2 but "Groups" at rate 1, and the two entries of one record disagree. The "Groups" layer should follow the VC type in the same way "Layer" does. It should fall back to rate 1 only when the VC type cannot be read. A failed read should otherwise behave as it does today.

The closure that fills each port-info record works in three steps. It first builds a fallback enum, `layer`, with value 1 in "SXU_XC_WAN_LAYER_RATES". It then reads "VCGVcType" for the record's "Id" and maps it through a switch to a "SXU_XC_LAYER_RATES" value: type 1 gives 1, type 2 gives 2, and anything else gives 3. That value goes under "Layer". Finally, after the try block, it always adds "Groups" holding a nested "Layer" attribute with `layer`.

The trouble is that nothing ever updates `layer` after the lookup. The comment calls it a fallback, but it is used in every case, success included. So the "Groups" entry states rate 1 for every VCG. For a VC type 1 VCG the two entries agree by chance. For type 2 or any other type they contradict each other inside the same record. Whatever reads "Groups" to work out the cross-connect layer for the group probably sees every VCG as the lowest rate.

I want one rate per record. It should come from the VC type, feed both "Layer" and "Groups", and fall back to 1 only when the read throws. I keep the two enum names as they are: "Layer" stays in "SXU_XC_LAYER_RATES" and the nested entry stays in "SXU_XC_WAN_LAYER_RATES". Only the value of the nested entry changes. I assume the two enums number the rates the same way, since the current code already treats 1 as a sensible default in the WAN enum and 1 is also what VC type 1 maps to. That still needs to be checked against the constraint repository.

The simplest route is to track the rate as an int and build the enums from it. The fallback becomes `groupRate = 1`, set before the try. Inside the try, once the VC type is read, I map it to a rate. I build the "Layer" enum from that rate, stamp it with `containerId` and add it, and then copy the rate into `groupRate`. After the try, the WAN enum is built from `groupRate`, stamped, and added under "Groups". This places construction of the "Groups" enum at the point where it is added, which is clearer than building it up front and never touching it again.

I also move the VC-type-to-rate mapping out of the closure into a small static method on the handler. The switch then returns ints instead of assigning enums to a variable that starts as null. The old `SpeedLayer != null` check becomes pointless and goes away, because every branch of the switch assigned a value anyway. The mapping itself does not change: 1 to 1, 2 to 2, default to 3. I could instead have reused `SpeedLayer.value()` after the switch, but computing an int once and deriving both enums from it keeps the link between the two entries explicit.

The failure path stays as it is. If `getAttribute` throws an OperationException or MBeanException, the error is logged, no "Layer" is added, and `groupRate` is still 1, so "Groups" carries WAN rate 1 exactly as before. The comment about a failed read leaving "Layer" out stays true. I rewrite the comment on the fallback and the comment on the "Groups" addition so they no longer claim the value is a fixed fallback. The order of attributes in the record stays the same: "Id", then "Layer" when present, then "Groups".

Two examples show the difference. A VCG whose "VCGVcType" is 2 today yields "Layer" = 2 (SXU_XC_LAYER_RATES) and "Groups"/"Layer" = 1 (SXU_XC_WAN_LAYER_RATES). With the fix it yields 2 and 2. A VCG of type 5 today yields 3 and 1, and with the fix yields 3 and 3. A VCG whose read fails yields no "Layer" and a "Groups" rate of 1 in both versions.

A test should run the closure over records whose VC type is 1, 2 and some other value, such as 5, with the management server stubbed. It should assert that the nested "Groups" layer value equals the "Layer" value each time. It should also assert that both enums carry the resource's container id. A further case should make `getAttribute` throw and check that "Layer" is absent while "Groups" still holds rate 1. The handler's constructor and `query` do not change, so registering it in the fabric works as before.

@@ -91,36 +91,20 @@
 		  public void execute(Object o) {
 		    PortInfo info = (PortInfo) o;
 		    info.setSelectInfo(xcSelectInfo);
-		    // Fallback value 1 of the WAN layer-rate enum, added under "Groups" at the end of
-		    // execute even when the VC type cannot be read.
-		    AxxEnum layer = new AxxEnum(1, "SXU_XC_WAN_LAYER_RATES");
-		    layer.setContainerId(containerId);
+		    // WAN layer rate reported under "Groups"; it stays at the fallback 1 when the VC type
+		    // cannot be read and otherwise follows the rate derived for "Layer".
+		    int groupRate = 1;
 		    MOID idA = (MOID) info.getValue("Id");
 		   
 		    try {
 		    	// A failed read is logged, and the "Layer" entry is then left out of this record.
 		    	AxxEnum vcType = (AxxEnum) context.getManagementServer().getAttribute(idA, "VCGVcType");
 		    	  
-		    	    int port_layer = vcType.value();
-		    	    AxxEnum SpeedLayer = null;
-		    	        // VC type 1 maps to layer rate 1 and 2 maps to 2; any other value, for
-		    	        // example 5, falls through to layer rate 3.
-		    	        switch(port_layer) {
-		    	        case 1:
-		    	          SpeedLayer = new AxxEnum(1, "SXU_XC_LAYER_RATES");
-		    	          break;
-		    	        case 2:
-		    	          SpeedLayer = new AxxEnum(2, "SXU_XC_LAYER_RATES");
-		    	          break;
-		    	        default:
-		    	          SpeedLayer = new AxxEnum(3, "SXU_XC_LAYER_RATES");
-		    	          break;
-		    	        }
-		    	if(SpeedLayer!=null)
-		    	{
-		    	    	SpeedLayer.setContainerId(containerId);
-		    	    	info.add(new Attribute("Layer", SpeedLayer));
-		    	}
+		    	    int speedRate = layerRateOf(vcType.value());
+		    	    AxxEnum SpeedLayer = new AxxEnum(speedRate, "SXU_XC_LAYER_RATES");
+		    	    SpeedLayer.setContainerId(containerId);
+		    	    info.add(new Attribute("Layer", SpeedLayer));
+		    	    groupRate = speedRate;
 		    	
 				}
 		    catch (OperationException e) {
@@ -129,12 +113,29 @@
 				log.error(e);
 			}
 		    // Added after the try block, so every record gets a nested "Groups" attribute whatever
-		    // happened to the VC type lookup.
+		    // happened to the VC type lookup; its rate matches "Layer" whenever that was added.
+		    AxxEnum layer = new AxxEnum(groupRate, "SXU_XC_WAN_LAYER_RATES");
+		    layer.setContainerId(containerId);
 		    info.add(new Attribute("Groups", new Attribute("Layer", layer)));
 		   
 		  }
 		}
 
+
+  /**
+   * Maps a VCG VC type to the cross-connect layer rate: VC type 1 gives rate 1, 2 gives 2, and
+   * any other value, for example 5, falls through to rate 3.
+   */
+  private static int layerRateOf(int vcType) {
+    switch (vcType) {
+    case 1:
+      return 1;
+    case 2:
+      return 2;
+    default:
+      return 3;
+    }
+  }
 
   /**
    * The select and where arguments are not used; the result is always all VCGs of this resource,
